The server-side ad insertion URI builder is inconsistent about empty strings. When it decides whether a stream is live or VOD it treats an empty asset key, content source id or video id as not set, yet the URI it produces still carries that value as an empty query parameter. The same happens to every other text value, such as the ads id or auth token. A text value given as an empty string should be left out of the URI, exactly as if it had no value. Which streams are accepted or rejected must not change, and ad tag parameters must keep their own empty values.

The builder has two definitions of "unset" inside one build call. The live and VOD checks use isNullOrEmpty, so an empty string counts as no value. The put helper a few lines further down uses value?.let, which skips only null, so an empty string is appended like any real value. The comment above put even states this outright. A value can therefore be absent for the check and present in the result, and that contradiction is the bug.

It is easy to reach from the calling side. The adapter and the ads player copy request fields across with a null check only, for example adRequest.videoId?.let { builder.setVideoId(it) }, so an empty string in a request goes straight into the setter. A live request that fills in unused ids with empty strings passes the check as live, which is right, and then yields a URI that also mentions a video id and a content source id.

Take asset key "k", content source id "" and video id "", with a valid format. Today isLive is true and isVod is false, so the state check passes, but all three fields are non-null and put appends a parameter for each one it is given: the asset key with "k" and the other two with nothing after the equals sign. With the change the two empty ids are null by the time build runs. isLive is still true, and put skips both, so only the asset key is left to describe the stream.

The harm depends on how the URI is read back. A reader that asks for a parameter and falls back on null gets an empty string instead of null, so its fallback never runs. I expect that matters most for the ads id, where an empty identifier is probably worse than none, but how the factory treats each key still has to be checked. For the content URL I know the answer: the media source reads it with ?: "", so a missing parameter and an empty one come out the same there.

The smallest fix would be to make put skip empty strings too. It would work, but the fields would still have two representations of unset, and every later piece of build logic would have to remember to test for both. I prefer to settle the question where the values enter. Each string setter stores ifEmpty { null }, the fields then have one meaning for null, and the checks in build shrink to plain null comparisons. The put helper needs no new condition, because its existing null test becomes correct.

The accept and reject rules have to stay identical. For each of the three identity fields, isNullOrEmpty on the raw value and a null test on the normalised value give the same answer, so every combination lands where it does now. Content source "c" with video "v" and asset key "" is still VOD, and all three filled in still fails the state check with the same message. Calling a setter with a value and then with "" also behaves as the check already assumes: the later call clears the earlier one. Only the exactly empty string is affected; a blank string of spaces counts as a value today and continues to.

The ad tag parameters are deliberately outside this. They arrive as a map through their own setter, and an empty value in there may be a meaningful override for the ad request, so I leave them alone and say so in the class comment. The setter signatures keep their non-null String parameters, so callers compile unchanged. The comments about empty strings near the checks and above put become false and need rewriting.

A test should build a live URI with empty content source and video ids and assert that getQueryParameter returns null for both while the asset key comes back as "k". A VOD counterpart with an empty asset key covers the other branch, and one case with an empty ads id covers a value outside the identity check. I would also pin that an asset key of "" alone still throws IllegalStateException, and that an empty value inside the ad tag parameters survives.

@@ -15,9 +15,14 @@
  * Builds the `ssai://dai.google.com/...` URI that describes a server-side ad inserted stream
  * (a VOD stream by content source id + video id, or a live stream by asset key), in the form
  * read back by [CustomImaServerSideAdInsertionMediaSource.Factory].
+ *
+ * An empty string passed to a string setter leaves that value unset, and an unset string is left
+ * out of the URI. Empty values inside the ad tag parameters are kept as they are.
  */
 class CustomImaServerSideAdInsertionUriBuilder {
 
+    // In the string fields null is the only mark of an unset value: the setters never store an
+    // empty string.
     private var adsId: String? = null
     private var apiKey: String? = null
     private var contentUrl: String? = null
@@ -37,11 +42,11 @@
     private var assetKey: String? = null
     private var authToken: String? = null
 
-    fun setAdsId(adsId: String) = apply { this.adsId = adsId }
-    fun setApiKey(apiKey: String) = apply { this.apiKey = apiKey }
-    fun setContentUrl(contentUrl: String) = apply { this.contentUrl = contentUrl }
-    fun setStreamActivityMonitorId(id: String) = apply { this.streamActivityMonitorId = id }
-    fun setManifestSuffix(manifestSuffix: String) = apply { this.manifestSuffix = manifestSuffix }
+    fun setAdsId(adsId: String) = apply { this.adsId = adsId.ifEmpty { null } }
+    fun setApiKey(apiKey: String) = apply { this.apiKey = apiKey.ifEmpty { null } }
+    fun setContentUrl(contentUrl: String) = apply { this.contentUrl = contentUrl.ifEmpty { null } }
+    fun setStreamActivityMonitorId(id: String) = apply { this.streamActivityMonitorId = id.ifEmpty { null } }
+    fun setManifestSuffix(manifestSuffix: String) = apply { this.manifestSuffix = manifestSuffix.ifEmpty { null } }
     /**
      * toMap copies the map, so later changes to the caller's map do not reach the builder.
      */
@@ -55,22 +60,22 @@
         this.format = format
     }
 
-    fun setVideoId(videoId: String) = apply { this.videoId = videoId }
-    fun setContentSourceId(contentSourceId: String) = apply { this.contentSourceId = contentSourceId }
-    fun setAssetKey(assetKey: String) = apply { this.assetKey = assetKey }
-    fun setAuthToken(authToken: String) = apply { this.authToken = authToken }
+    fun setVideoId(videoId: String) = apply { this.videoId = videoId.ifEmpty { null } }
+    fun setContentSourceId(contentSourceId: String) = apply { this.contentSourceId = contentSourceId.ifEmpty { null } }
+    fun setAssetKey(assetKey: String) = apply { this.assetKey = assetKey.ifEmpty { null } }
+    fun setAuthToken(authToken: String) = apply { this.authToken = authToken.ifEmpty { null } }
 
     fun build(): Uri {
-        // Empty strings count as unset. For example, asset key "k" alone is live; content source
-        // "c" with video "v" and no asset key is VOD; all three set matches neither, and the check
-        // below throws IllegalStateException.
-        val isLive = !assetKey.isNullOrEmpty() && contentSourceId.isNullOrEmpty() && videoId.isNullOrEmpty()
-        val isVod = assetKey.isNullOrEmpty() && !contentSourceId.isNullOrEmpty() && !videoId.isNullOrEmpty()
+        // The setters have already turned empty strings into null. For example, asset key "k" alone
+        // is live; content source "c" with video "v" and no asset key is VOD; all three set matches
+        // neither, and the check below throws IllegalStateException.
+        val isLive = assetKey != null && contentSourceId == null && videoId == null
+        val isVod = assetKey == null && contentSourceId != null && videoId != null
         Assertions.checkState(isLive || isVod, "Either an asset key, or a content source id with a video id, is needed")
         Assertions.checkState(format != C.CONTENT_TYPE_OTHER, "The stream format must be set")
         val builder = Uri.Builder().scheme(C.SSAI_SCHEME).authority(IMA_AUTHORITY)
-        // Only null values are skipped, so a value set to an empty string is still written as an
-        // empty parameter.
+        // Null values are skipped, so the query mentions exactly the strings that the checks above
+        // regard as set, and an unset one never shows up as an empty parameter.
         fun put(key: String, value: String?) {
             value?.let { builder.appendQueryParameter(key, it) }
         }
